The badge area draws one star per tutorial the user picked, with no upper bound. A skill with dozens of picked tutorials therefore gets dozens of star views, each one a body in the physics simulation. That crowds the small badge area and makes every move event push every body. We want a way to cap how many stars a skill item shows.

A skill below the cap must look exactly as it does now, and an empty skill must still hide the badge area. Existing screens that set no cap must keep showing one star per picked tutorial.

Right now onBind reads skillInfo.userPickedTutorialCount straight into badgeCount. It then runs a loop that adds one ImageView with the star drawable per unit of that count. Nothing limits the value. If a user has picked 40 tutorials, the BadgeView gets 40 children. BadgePhysics probably gives each child a jbox2d Body and stores it under R.id.force, because onMove reads the body back from that tag. So 40 stars also means 40 simulated bodies, and 40 applyForce calls on every onMove. The area is a small badge on a feed item, so past a handful of stars the result is mostly clutter plus extra per-frame work.

The fix I want is a per-presenter limit on the number of stars drawn. With a limit of 5, a skill with 12 picked tutorials shows 5 stars where today it shows 12. A skill with 3 picked tutorials shows 3 either way. A skill with 0 still takes the else branch: the area becomes GONE and the simulation stops.

The presenter is built with a bare constructor in the home feed, as new SkillBadgePresenter() in a chain of recycler presenters. That call has to keep compiling and keep its behaviour. So the no-argument constructor stays and means "no limit". A second constructor takes the maximum. I use a public constant, NO_BADGE_LIMIT with value -1, as the sentinel for unlimited. Zero is not a good sentinel, because a limit of zero would read like "never show stars". Hiding the area is already what a count of zero means. For the same reason I reject zero and other negative values as a limit and throw IllegalArgumentException with the offending value. A presenter that could never show a star is almost certainly a caller mistake, and it is better caught at construction than shown as an empty badge.

I also add a getter and a setter, so a screen can adjust the limit without subclassing or rebuilding its presenter chain. The setter runs the same validation through a shared checkMaxBadgeCount helper, so both entry points accept exactly the same values. The setter does not rebuild the stars itself. onBind is the only place that creates them, and the javadoc says the new limit takes effect on the next bind. Rebuilding from inside the setter would mean duplicating the view-building half of onBind, which I want to avoid.

The capping itself goes into a small package-private method, shownBadgeCount(int). It returns the picked count unchanged when there is no limit or the count is within it. Otherwise it returns the limit. Non-positive counts fall through the first condition unchanged, because they are never above a positive limit. That keeps the existing else branch as the only place that hides the area. I call it once, where badgeCount is assigned.

The rest of onBind needs no change. Listener registration, the visibility-driven setRunning calls, and the loop all work from badgeCount. With the limit applied at the single point where badgeCount is read, every later step sees the capped value.

I considered capping inside the loop instead, by breaking out after the limit. That spreads the rule into the view-building code. It would also leave badgeCount holding the uncapped value for anyone who later reads it, for example to decide on visibility. A single helper that maps picked count to shown count is easier to test on its own and keeps onBind readable.

I also considered a default cap for everyone, say five. That would change what existing screens show today for heavy users, and the task asks for an option, not a new look. Unlimited stays the default.

Two comments need care. The file header says the presenter shows one star image per tutorial. That is still the default, but it is no longer always true, so the header now mentions that the count can be capped and that there is no cap by default. The comment above removeAllViews gives the example "rebinding from 5 to 3 picked tutorials leaves 3 stars, not 8". With a limit of 2, rebinding from 5 picked to 3 picked would leave 2 stars, so I restate the example in terms of stars. It then stays correct whatever the limit is.

The onMove comment and the listener callbacks are unaffected. They iterate over whatever children exist, and with a cap there are simply fewer. onUnbind is untouched. The injector casts the target to SkillBadgePresenter and the view binding takes one as a parameter. Neither constructs it, so adding a constructor does not disturb them. BasePresenter must already have an accessible no-argument constructor, since the class currently relies on the implicit one, so the explicit constructors can delegate to it without trouble.

The field holding the limit is private. It is set through the constructors and the setter and read by the getter and shownBadgeCount. It is not final, because the setter changes it. Presenters are bound on the main thread in this feed, so I see no need for volatile or any locking.

Tests should pin down several cases of shownBadgeCount. For NO_BADGE_LIMIT with 12 picked, it should return 12. For a limit of 5 with 12, it should return 5. For a limit of 5 with exactly 5, it should return 5. For a limit of 5 with 3, it should return 3. For a limit of 5 with 0, it should return 0, and with -1 it should return -1, so the hiding branch still fires. Both the constructor and the setter should throw for 0 and for -2, and both should accept -1. An instrumented bind test should check that a skill with 12 picked tutorials and a limit of 5 leaves 5 children in the BadgeView. It should also check that rebinding the same presenter to a skill with 2 picked tutorials leaves 2 children, which confirms that removeAllViews still clears the capped stars.

@@ -1,6 +1,8 @@
 /*
  * Shows one star image per tutorial the user picked for a skill, inside a BadgeView whose children
- * are moved by a jbox2d simulation. Each bind rebuilds the stars and registers the motion listener
+ * are moved by a jbox2d simulation. The number of stars can be capped per presenter, so a skill with
+ * many picked tutorials does not flood the badge area with bodies; by default there is no cap.
+ * Each bind rebuilds the stars and registers the motion listener
  * with the fragment when that fragment is a BadgeStateListener. It then starts or stops the
  * simulation to match the fragment's visibility. After that the fragment drives the listener:
  * onStart and onStop toggle running, and onMove pushes every star body with the given force.
@@ -33,6 +35,39 @@
 
     @BindView(R.id.skill_feed_badge)
     BadgeView mBadgeView;
+
+    /**
+     * Limit value meaning that one star is shown per picked tutorial, however many there are.
+     */
+    public static final int NO_BADGE_LIMIT = -1;
+
+    private int maxBadgeCount;
+
+    public SkillBadgePresenter() {
+        this(NO_BADGE_LIMIT);
+    }
+
+    /**
+     * @param maxBadgeCount the most stars one skill item shows, or {@link #NO_BADGE_LIMIT} for no
+     *                      cap; any other value must be positive.
+     */
+    public SkillBadgePresenter(int maxBadgeCount) {
+        checkMaxBadgeCount(maxBadgeCount);
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Changes the star limit. Stars already shown stay as they are; the new limit applies from the
+     * next bind.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        checkMaxBadgeCount(maxBadgeCount);
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
     /**
      * Each callback returns early once mBadgeView is null, so a cleared binding turns it into a
@@ -83,10 +118,11 @@
 
         if (skillInfo != null && mBadgeView != null) {
             // Clears the stars of a previous bind so they do not pile up; for example, rebinding
-            // from 5 to 3 picked tutorials leaves 3 stars, not 8.
+            // from 5 stars to 3 stars leaves 3, not 8.
             mBadgeView.removeAllViews();
 
-            int badgeCount = skillInfo.userPickedTutorialCount;
+            // The picked count, capped at the configured limit when there is one.
+            int badgeCount = shownBadgeCount(skillInfo.userPickedTutorialCount);
             if (badgeCount > 0) {
                 if (fragment != null && fragment instanceof BadgeStateListener) {
                     ((BadgeStateListener) fragment).addListener(badgeListener);
@@ -124,4 +160,23 @@
             ((BadgeStateListener) fragment).removeListener(badgeListener);
         }
     }
+
+    /**
+     * Returns how many stars to draw for {@code pickedCount} picked tutorials: the count itself,
+     * or the configured limit when the count exceeds it. Counts of zero or below are returned
+     * unchanged so that the badge area is still hidden for them.
+     */
+    final int shownBadgeCount(int pickedCount) {
+        if (maxBadgeCount == NO_BADGE_LIMIT || pickedCount <= maxBadgeCount) {
+            return pickedCount;
+        }
+        return maxBadgeCount;
+    }
+
+    private static void checkMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && maxBadgeCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBadgeCount must be positive or NO_BADGE_LIMIT: " + maxBadgeCount);
+        }
+    }
 }
